Adding a device can time out on several paths, and each path reports its own timeout code: the doorbell, AP, LAN and ID adds each have one, and there is also a plain timeout. Nothing in the codes class can say whether a given result is a timeout, so a check against the plain timeout constant quietly misses the path-specific ones. I want one reliable way to ask "is this a timeout?" that covers every timeout code and nothing else. The class comments should also say which add paths lack a timeout code of their own.

The class is a flat table of `public static final int` result codes. There are five timeout values spread over the bands: `ERROR_BELL_TIME` at -650, `ERROR_AP_TIME` at -600, `ERROR_LAN_TIME` at -700, `ERROR_ID_ADD_TIME_OUT` at -670 and the plain `ERROR_CODE_TIME_OUT` at -1001. The class offers no behaviour at all, so any code that wants to treat "timed out" differently from "failed for another reason" has to list those constants itself. In practice the Bluetooth, lamp and photo-frame flows pass `ERROR_CODE_TIME_OUT`, so a result screen that compares against that one constant probably treats a LAN timeout of -700 as an ordinary failure. That gap rests on this table. The codes are defined here, so the knowledge of which of them are timeouts belongs here too.

The numbers alone suggest a shortcut, and it is wrong. Two of the timeouts are round hundreds, so a test like "divisible by 100" looks tempting. But -900 is the QR-code match error and -800 is the Wi-Fi match error, and both are also round hundreds. Meanwhile -670 and -650 are not round hundreds, and -1001 is not either. A range check per band fails for the same reason: the ID codes sit at -670 and -672, next to the doorbell's -671, and not in the LAN band they are declared with. The only correct rule is an explicit membership test over the named constants.

I write it as a static `isTimeout(int code)` with a `switch` whose case labels are the five timeout constants, falling through to `return true`, with `default` returning false. Case labels need compile-time constants, and every one of these is a `static final int` set from a literal, so the labels compile. They are also all distinct, so there is no duplicate label. I prefer the switch to a private array and a loop. It avoids a mutable array field and also sidesteps any forward-reference trouble. The method sits at the end of the class, after the constants it names. It is static like everything else here, so callers use it the same way they use the constants.

Nothing that exists today changes. No constant gets a new value or name, which matters because these integers probably travel to the result activity and may be logged or compared elsewhere. Every current use still gets the same value, since the change is only a new method and comments. The header comment gains a sentence: only the doorbell, AP, LAN and ID paths have a timeout of their own, and the Wi-Fi and QR-code bands have none. That was true before, but nothing said it. The plain -1001 gets a short Javadoc saying it is the generic timeout shared by the other paths and is not the only timeout code, so nobody reads `ERROR_CODE_TIME_OUT` as the whole story.

Two examples. For -700, the equality check against `ERROR_CODE_TIME_OUT` that a caller can write today gives false, while `isTimeout(-700)` gives true. For -800, both give false, which is right, because -800 is the Wi-Fi match error even though it looks like a band's "time" slot. The same holds for -900.

There are edge cases near the timeouts. `ADD_SUCCESS` (0) must give false. So must -1002, the network failure that sits right beside -1001, and -651 and -671, which neighbour the doorbell and ID timeouts. Any value outside the table, such as a positive result code passed through from elsewhere, falls to `default` and gives false rather than throwing.

A unit test should pin down that each of -650, -600, -700, -670 and -1001 returns true. It should also check that 0, -651, -671, -672, -800, -900, -1002 and an arbitrary unknown value such as 1 return false. If someone later adds a timeout code for the Wi-Fi or QR path, the test shows that `isTimeout` must be extended along with it, and the header comment must change with it.

@@ -2,7 +2,9 @@
  * Integer results for adding a device: 0 is success and each failure is a distinct negative code.
  * The codes are banded by add path: doorbell and ID near -650 to -672, AP in the -600s, LAN in the
  * -700s, Wi-Fi in the -800s and QR code in the -900s, plus a plain timeout and network failure at
- * -1001 and -1002.
+ * -1001 and -1002. Only the doorbell, AP, LAN and ID paths have a timeout code of their own; the
+ * Wi-Fi and QR-code bands have none. Use isTimeout to recognise every timeout code in one check
+ * instead of comparing against a single constant.
  */
 package com.zaldefen.ulifeplus.contact;
 
@@ -53,6 +55,10 @@
     public static final int ERROR_CODE_ONLINE = -905;  //二维码添加，获取在线状态错误
 
 
+    /**
+     * Generic timeout shared by the add paths that have no timeout code of their own. It is not
+     * the only timeout result; see isTimeout.
+     */
     public static final int ERROR_CODE_TIME_OUT = -1001;  //超时
     public static final int ERROR_CODE_NET_ERROR = -1002;  //网络请求失败
     /**
@@ -63,4 +69,26 @@
     public static final int ERROR_WIFI_BIND = -801;  //wifi添加，绑定错误
     public static final int ERROR_WIFI_FORCE_UNBIND = -802;  //wifi添加，强制解绑错误
     public static final int ERROR_WIFI_ONLINE = -803;  //wifi添加，获取在线状态错误
+
+    /**
+     * Whether the code is one of the timeout results. The doorbell (-650), AP (-600), LAN (-700)
+     * and ID (-670) paths each report their own timeout, and the other paths use the plain
+     * timeout (-1001), so comparing against one constant misses most of them. The numbers follow
+     * no common pattern (-800 and -900 are match errors), hence the explicit list.
+     *
+     * @param code result code of an add attempt
+     * @return true for any timeout code, false for success and every other failure
+     */
+    public static boolean isTimeout(int code) {
+        switch (code) {
+            case ERROR_BELL_TIME:
+            case ERROR_AP_TIME:
+            case ERROR_LAN_TIME:
+            case ERROR_ID_ADD_TIME_OUT:
+            case ERROR_CODE_TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
